In `DelegatingListener`, the callbacks that do real work mix two jobs: casting `target` to the right type, and carrying out that screen's steps. Their branches also repeat steps. The family-sharing confirmation is written out twice, the verification callback finishes the activity in two places and relies on an early return, and the password check repeats the same call in both arms. A new case can easily miss a shared step. Make the casts stand apart from the screen work, and state each outcome and each shared step once. Users and callers must notice no difference.

This class sits between many callback interfaces and many screens, and each override casts `target` to the one type it serves. That part is simple. What makes the longer overrides hard to read is that the cast is only their first statement, and the screen's whole behaviour follows in the same body. In `onPreferenceClick` and in the `onResult` that takes `Any?`, that behaviour also branches in ways that copy steps from one arm to another.

The family-sharing click shows the copying most clearly. The admin arm and the member arm each build a `ConfirmDialogBuilder` from `requireContext()`, set a title, a message and a positive button, set the same `ac_string_ui_cancel` button with a null listener, and call `show()`. Only the title, the message, the positive label and the positive listener really differ. Anyone who changes how the cancel button behaves has to make the same change twice and keep the two arms in step by eye.

The verification result has a more delicate version of the same problem. The null case is tested at the top, but its handling comes last, after everything else. Inside the non-null arm there is a success test, and inside its else there is a test for codes 3031 and 3040. That innermost arm calls `finishWithTransition()` itself and returns, because falling through would send a second, failed result and finish the activity again. So the finishing step exists twice, and correctness depends on a `return` three levels deep.

The password callback is a smaller case. It compares `minInputCount` with the text length and then calls `z(true)` or `z(false)` depending on the answer. The comparison is already the boolean that `z` wants, so the if and else only restate it.

My plan has two halves that serve one purpose. Each working override keeps its signature, casts, and passes the typed object to a private function placed directly after it. Inside those functions I flatten the branching so that each outcome is one arm and each shared step appears once. I apply the split to the password check, the remove-records dialog, the country result, the family dialog, the avatar result and the verification result. Callbacks that already amount to a single call gain nothing from it, so I leave them alone, and the header comment states the rule so that the next person knows where new work goes.

I considered splitting the class into one small listener per screen, which would remove the casts altogether. That would change how every owner creates its listener, though, and owners elsewhere do depend on the present constructor: `FamilyShareListFragment` passes one with kind 6 to a preference, and `AcUserCenterFragment` stores one with kind 10. A tidy-up confined to this class should not push work onto them. Plain private functions with typed parameters give most of the readability without touching construction.

I also considered extension functions on the target types. They would read nicely, but a member of the same name would silently win over the extension, and the fragment and activity types have large surfaces. An ordinary parameter named `layout`, `fragment`, `observer` or `activity` avoids that question, and the statements that already use those names can stay as they are.

For the family dialog, the new `showLeaveFamilyDialog` creates one builder and branches on `fragment.isAdmin` only for the parts that differ. The cancel button and `show()` follow the branch once. I could have written a helper that takes the title, message, label and listener as arguments, but it would have to name a common type for `FamilyShareDialogListener` and `FamilyQuitDialogListener`, and five parameters are no clearer than an if. The setters run in the same order as before. The context is now fetched just before `isAdmin` is read instead of just after, and I expect no effect from that, since both happen in the same click. The kinds passed to the two listeners remain 1 and 0.

For the verification result, `reportValidateResult` uses a `when` with four arms: a null response, success with data, a code of 3031 or 3040, and everything else. The order matters. Putting the null test first lets the later arms use `response` as non-null. The success test has to stay ahead of the code test, because a successful response with data must send the ticket whatever its code is. `finishWithTransition()` comes after the `when`, so every arm reaches it exactly once and no `return` is needed.

Take a failed response with code 3040. Today the token-invalid message is sent, `dismissLoadingDialog()` runs, the activity finishes and the method returns. With the new arms, the third one sends the same message and dismisses the dialog, and control then leaves the `when` and finishes the activity once. The calls and their order are the same. The comment there explains the early return, which will no longer exist, so it shrinks to the part that stays true: only this path dismisses the loading dialog.

The awkward input is a response that reports success but carries null data. Today the success test fails and the code is checked next, so code 3031 gives the token-invalid result and any other code sends `response.message`. In the `when`, the second arm fails on the null data and the third and fourth arms make the same decision. A null response still sends the `ac_string_ui_dialog_net_error_title` text. Reading `response?.data` before the `when` is safe for it, because the value is simply null and the first arm matches.

For the password check, take `minInputCount` 4 with `p0` set. Three characters make the comparison false, so `z(false)` is called today, and the new code passes that same false straight to `z`. Four characters make it true, and `z(true)` is called either way. The comparison keeps its `<=`, so the boundary does not move, and the check of the length against `maxCount` still comes afterwards.

Failures keep their shape too. In each of these callbacks the cast of `target` still happens inside the override and before any work, so a mismatched listener still throws `ClassCastException` when the callback fires. The payload cast to `CommonResponse<*>?` sits in the same call and comes after the target cast, as it does now. A null payload still passes that cast, which is why the new function takes a nullable response.

A test should pin the behaviour down from outside, through the overrides. For verification it should cover a null response, success with data, success with null data, 3031, 3040 and another failure code, and check for each that one result is sent and the activity finishes exactly once, with the loading dialog dismissed only for the two token codes. For family sharing it should check the title, the label and the cancel button for an admin and for a member, and that the click returns true. For the password check, lengths just below and exactly at `minInputCount` are enough.

@@ -1,8 +1,8 @@
 /*
  * Each override casts target to the one type it serves, with no type check. An instance therefore
  * works only for the callback that matches its target, and any other callback throws
- * ClassCastException when it fires. Overrides either delegate to the target's own members or build
- * UI from the target's context.
+ * ClassCastException when it fires. An override forwards to the target's own members, or hands the
+ * typed target to the private function right after it when the work takes more than one call.
  */
 package app.dialog.dispatch
 
@@ -60,14 +60,13 @@
      * it; for example, with minInputCount 4, three characters give z(false) and four give z(true).
      */
     override fun a(editable: Editable) {
-        val layout = target as COUILockScreenPwdInputLayout
+        updatePwdInput(target as COUILockScreenPwdInputLayout, editable)
+    }
+
+    private fun updatePwdInput(layout: COUILockScreenPwdInputLayout, editable: Editable) {
         val inputView = layout.n0
         if (inputView.p0) {
-            if (inputView.minInputCount <= editable.length) {
-                layout.z(true)
-            } else {
-                layout.z(false)
-            }
+            layout.z(inputView.minInputCount <= editable.length)
             // Text longer than maxCount is cut back in place; with maxCount 6, a seven-character
             // entry keeps its first six characters.
             if (editable.length > layout.n0.maxCount) {
@@ -93,7 +92,13 @@
      * unchanged to DialogClickListener together with the fragment and 0.
      */
     override fun createDialog(bundle: Bundle?): androidx.appcompat.app.AlertDialog {
-        val fragment = target as AcBiometricSelectAccountFragment
+        return buildRemoveRecordsDialog(target as AcBiometricSelectAccountFragment, bundle)
+    }
+
+    private fun buildRemoveRecordsDialog(
+        fragment: AcBiometricSelectAccountFragment,
+        bundle: Bundle?
+    ): androidx.appcompat.app.AlertDialog {
         val builder = ConfirmDialogBuilder(fragment.requireContext())
         builder.setTitle(R.string.ac_string_userinfo_history_remove_item_login_records_title)
         builder.setMessage(R.string.ac_string_userinfo_history_remove_item_login_records_conternt)
@@ -114,7 +119,10 @@
      * to DEFAULT_COUNTRY before being copied into the base Country type.
      */
     override fun onResult(country: Country?) {
-        val observer = target as SelectCountryH5Observer
+        deliverCountry(target as SelectCountryH5Observer, country)
+    }
+
+    private fun deliverCountry(observer: SelectCountryH5Observer, country: Country?) {
         if (observer.isResumed) {
             val selected = country ?: AcGetCountryCallingCodeDelegate.DEFAULT_COUNTRY
             val baseCountry = com.platform.account.base.data.Country(
@@ -140,44 +148,38 @@
      * the click as handled.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        with(target as FamilyShareListFragment.FamilyShareListPrefFragment) {
-            if (isAdmin) {
-                ConfirmDialogBuilder(
-                    requireContext()
-                ).apply {
-                    setTitle(R.string.ac_string_family_stop_title)
-                    setMessage(R.string.ac_string_family_stop_family_share_hint)
-                    setPositiveButton(
-                        R.string.ac_string_family_stop,
-                        FamilyShareDialogListener(this@with, 1)
-                    )
-                    setNegativeButton(
-                        R.string.ac_string_ui_cancel, null
-                    )
-                    show()
-                }
+        showLeaveFamilyDialog(target as FamilyShareListFragment.FamilyShareListPrefFragment)
+        return true
+    }
+
+    private fun showLeaveFamilyDialog(fragment: FamilyShareListFragment.FamilyShareListPrefFragment) {
+        ConfirmDialogBuilder(fragment.requireContext()).apply {
+            // Only the texts and the positive action depend on the role
+            if (fragment.isAdmin) {
+                setTitle(R.string.ac_string_family_stop_title)
+                setMessage(R.string.ac_string_family_stop_family_share_hint)
+                setPositiveButton(
+                    R.string.ac_string_family_stop,
+                    FamilyShareDialogListener(fragment, 1)
+                )
             } else {
-                ConfirmDialogBuilder(
-                    requireContext()
-                ).apply {
-                    setTitle(R.string.ac_string_family_quit_title)
-                    setMessage(R.string.ac_string_family_quit_family_share_hint)
-                    setPositiveButton(
-                        R.string.ac_string_runtime_warning_dialog_cancel,
-                        FamilyQuitDialogListener(this@with, 0)
-                    )
-                    setNegativeButton(
-                        R.string.ac_string_ui_cancel, null
-                    )
-                    show()
-                }
-            }
-        }
-        return true
+                setTitle(R.string.ac_string_family_quit_title)
+                setMessage(R.string.ac_string_family_quit_family_share_hint)
+                setPositiveButton(
+                    R.string.ac_string_runtime_warning_dialog_cancel,
+                    FamilyQuitDialogListener(fragment, 0)
+                )
+            }
+            setNegativeButton(R.string.ac_string_ui_cancel, null)
+            show()
+        }
     }
 
     override fun onAvatarResult(code: Int) {
-        val fragment = target as AcUserCenterFragment
+        observeUserInfoAgain(target as AcUserCenterFragment, code)
+    }
+
+    private fun observeUserInfoAgain(fragment: AcUserCenterFragment, code: Int) {
         // Re-observes userInfo only while the fragment is attached with a live view and the code
         // equals -327001; any other code, or a detached fragment, is ignored.
         if (fragment.isAdded && !fragment.isDetached && !fragment.isRemoving && fragment.view != null && code == -327001) {
@@ -198,11 +200,23 @@
      * the server message.
      */
     override fun onResult(o: Any?) {
-        val activity = target as SafeVerificationContainerActivity
-        val response = o as CommonResponse<*>?
-        if (response != null) {
-            val data = response.data
-            if (response.isSuccess && data != null) {
+        reportValidateResult(target as SafeVerificationContainerActivity, o as CommonResponse<*>?)
+    }
+
+    private fun reportValidateResult(
+        activity: SafeVerificationContainerActivity,
+        response: CommonResponse<*>?
+    ) {
+        val data = response?.data
+        // Each branch sends one result; the activity is finished once, after all of them.
+        when {
+            response == null -> VerifyUtils.sendFailedResult(
+                activity.getString(R.string.ac_string_ui_dialog_net_error_title),
+                activity.verifyResult,
+                activity.messenger
+            )
+
+            response.isSuccess && data != null -> {
                 val verifyResult = activity.verifyResult
                 // Assumes the payload is a QueryValidateResultResult; any other type throws
                 // ClassCastException.
@@ -212,27 +226,19 @@
                 verifyResult.resultMessage = ""
                 verifyResult.errorCode = ""
                 VerifyUtils.sendResultMessage(verifyResult, activity.messenger)
-            } else {
-                if (3031 == response.code || 3040 == response.code) {
-                    VerifyUtils.sendTokenInvalidResult(
-                        activity.getString(R.string.ac_string_diff_uc_safe_verification_validate_result_token_invalid),
-                        activity.verifyResult,
-                        activity.messenger
-                    )
-                    // Only the token-invalid path dismisses the loading dialog, and it returns
-                    // early so the activity is not finished twice.
-                    activity.dismissLoadingDialog()
-                    activity.finishWithTransition()
-                    return
-                }
-                VerifyUtils.sendFailedResult(response.message, activity.verifyResult, activity.messenger)
-            }
-        } else {
-            VerifyUtils.sendFailedResult(
-                activity.getString(R.string.ac_string_ui_dialog_net_error_title),
-                activity.verifyResult,
-                activity.messenger
-            )
+            }
+
+            3031 == response.code || 3040 == response.code -> {
+                VerifyUtils.sendTokenInvalidResult(
+                    activity.getString(R.string.ac_string_diff_uc_safe_verification_validate_result_token_invalid),
+                    activity.verifyResult,
+                    activity.messenger
+                )
+                // Only the token-invalid path dismisses the loading dialog.
+                activity.dismissLoadingDialog()
+            }
+
+            else -> VerifyUtils.sendFailedResult(response.message, activity.verifyResult, activity.messenger)
         }
         activity.finishWithTransition()
     }
